The big-file scan can walk the same directory more than once. A symbolic link that points back to a parent, or a starting list that names a directory together with one of its subdirectories, makes the walk enter that tree again. Its large files then show up several times in the list and in the total size, and a link loop can make the scan wander deep before it stops. Within one scan, each directory should be walked only once and each large file counted only once. This keeps the list and the total size truthful and the scan bounded.

scanDirectories walks breadth-first with a LinkedList called pending. Any entry that answers true to isDirectory is appended to the queue, whether it is a starting entry or a child found by listFiles. Nothing records which directories have already been queued. isDirectory follows symbolic links, so a link inside /sdcard/A that points to /sdcard/A is treated as an ordinary subdirectory. It is queued as /sdcard/A/loop, then /sdcard/A/loop/loop, and so on. Each level lists the same children again, adds the same big files to found a second and third time, and adds their lengths to total again. The walk probably ends only when the system refuses to resolve such a long chain of links. By then the list holds many copies of each large file and totalBytes is inflated by the same factor.

The same double counting happens without any links. If the starting list holds /sdcard and /sdcard/Download, Download is queued once as a starting entry and again when /sdcard is listed. A 20 MB file in Download then gives two StorageFileItem entries and adds 40 MB to total. A starting list that names one directory twice behaves the same way. A plain file named twice in the list is also checked and added twice.

What I want is a record, local to one run of the walk, of every place already taken. It should hold directories that have been queued and big files that have been collected. Anything already in the record is skipped. For the key I use the canonical path rather than the absolute path. Only the canonical path resolves links. The link /sdcard/A/loop has the canonical path /sdcard/A, which is already in the record because /sdcard/A was queued first, so the loop is cut off at its first step. An absolute-path key would see /sdcard/A/loop as new and would not help with the loop at all.

getCanonicalPath can throw IOException. I put the lookup in a small private static helper that falls back to the absolute path in that case. The fallback still catches plain duplicates, and the scan goes on instead of dropping into the catch block, which throws away every partial result and emits an empty list. A SecurityException would still reach that outer catch, as any runtime exception does today. The helper is private, so no other class can come to depend on it.

Starting directories have to enter the record when they are queued, not when they are listed. That way a link deeper down that points back at a root is recognised right away, and a subdirectory that is also a starting entry is not queued a second time from its parent. For files I ask for the canonical path only after the size test passes. That keeps the extra filesystem calls down to the few files over 10 MB. Putting the size test first in the condition means a small file never touches the record. Directories and files share one HashSet<String>. A path cannot be both at once, so one set is enough.

I considered one static set shared across calls. StorageScanner probably starts three walks in parallel on different lists, so a shared set would need locking. It would also have to be cleared at the start of each scan, a reset that lives in StorageScanner and not here. Keeping the set inside run leaves each call self-contained. The cost is that a file reachable from two of the parallel lists can still appear twice. The task limits itself to one walk, and the header comment should say so without promising more.

Nothing a caller sees changes in form. One list is still emitted, at the end, through the same emitter. totalBytes is still increased by the walk's total. currentPath is still written for every child listed, including directories that are then skipped. scanState, scanning and startScan are untouched. The only difference is smaller and correct values in bigFiles and totalBytes when links or overlapping starting entries are present. Without them, the output is what it is today.

Under the new rule, the /sdcard and /sdcard/Download example gives one entry for the 20 MB file and adds 20 MB to total. Download is walked once, through its own starting entry, because its canonical path is already in the record when /sdcard lists it. For the /sdcard/A loop example, A is listed once and the link child is dropped, so a 15 MB file in A appears once and adds 15 MB. Today it would appear once per link level.

A test should build a temporary tree with a directory link back to its parent and a file over 10 MB. It should check that the emitted list holds the file exactly once and that totalBytes grows by its length once. A second case should pass a directory together with its own subdirectory, and also the same directory twice. A third should pass the same large plain file twice among the starting entries. All three should give a single entry. A plain tree with no links should give exactly the result it gives now.

The comments change with the behaviour. The header sentence about the breadth-first walk gains the promise of entering each directory once within a call. The size comment on the starting entries mentions that each file is taken once. The new set gets a short comment on why it exists. Two imports come along, java.io.IOException and java.util.HashSet, both from the standard library.

@@ -2,13 +2,17 @@
  * Finds files larger than 10 MB under a set of starting paths and publishes them through an RxJava
  * emitter. startScan throttles scans with a timestamp kept in shared preferences plus a scanning
  * flag, then subscribes a collector to a flowable built from StorageScanner. scanDirectories walks
- * the tree breadth-first on its own thread and emits the whole list once, at the end. Progress and
+ * the tree breadth-first on its own thread, entering each directory and taking each file only once
+ * per call even when symbolic links or overlapping starting paths lead back to it, and emits the
+ * whole list once, at the end. Progress and
  * totals live in static fields shared with other classes, so they persist between scans.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import io.reactivex.BackpressureStrategy;
@@ -40,6 +44,23 @@
    * Overwritten for each child visited, so a reader sees the path the scan thread reached last.
    */
   public static String currentPath = "";
+
+  /**
+   * Returns the key used to recognise a file or directory already met in the current walk.
+   * Symbolic links resolve to their target, so a link back to an ancestor gives the same key as
+   * the ancestor; if the path cannot be resolved, the absolute path is used instead.
+   */
+  private static String pathKey(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
   
   public static void scanDirectories(final ArrayList<File> directories, final FlowableEmitter<ArrayList<StorageFileItem>> emitter)
   {
@@ -55,6 +76,9 @@
           // Directories still to be listed; taking from the front and adding at the back gives
           // breadth-first order.
           LinkedList<File> pending = new LinkedList<>();
+          // Paths already queued or collected in this walk; a directory reached again through a
+          // symbolic link or listed twice is not walked again, and a file is not counted twice.
+          HashSet<String> seen = new HashSet<>();
           if (directories != null)
           {
             for (File file : directories)
@@ -63,11 +87,14 @@
               // this point.
               if (file.isDirectory())
               {
-                pending.add(file);
+                if (seen.add(pathKey(file)))
+                {
+                  pending.add(file);
+                }
                 continue;
               }
-              // Only files larger than 10 MB are collected.
-              if (file.length() > 10L * 1048576L)
+              // Only files larger than 10 MB are collected, and each of them only once.
+              if (file.length() > 10L * 1048576L && seen.add(pathKey(file)))
               {
                 total += file.length();
                 found.add(new StorageFileItem(file));
@@ -85,9 +112,12 @@
                   BigFileScanner.currentPath = file.getAbsolutePath();
                   if (file.isDirectory())
                   {
-                    pending.add(file);
+                    if (seen.add(pathKey(file)))
+                    {
+                      pending.add(file);
+                    }
                   }
-                  else if (file.length() > 10L * 1048576L)
+                  else if (file.length() > 10L * 1048576L && seen.add(pathKey(file)))
                   {
                     total += file.length();
                     found.add(new StorageFileItem(file));
